Daily Surprises analytics only report clicks around a surprise: help, terms of use and the prize info. There is no way to report the two clicks that matter most, opening a surprise and using the prize it gave, so nobody can tell from these events whether the feature leads to anything. Make both clicks reportable from the screen, each with its own conversion detail and carrying the page type and the title. A use click must also carry the prize type. The events already sent must keep exactly their present content, and existing callers must compile unchanged.

The values that can go out as conversionDetail are HELP, TERMS_AND_CONDITIONS and INFO. All three describe somebody looking for an explanation. None of them describes somebody opening a surprise or using what was inside, and those two taps are the actual conversions on a screen like this one. The class therefore measures the edges of the feature and leaves out its centre.

The sub-details do not close this gap. PRIZE_OPENED looks like a candidate by name, but it belongs to an enum that is documented as the reason why the prize info was opened. It says that the user asked for info on a surprise that had already been opened, not that the user has just opened one. Counting those events as openings would give a wrong number, because a user can open a surprise and never touch the info, or tap the info several times.

I want two new public trackers, trackClickedOnOpenSurprise and trackClickedOnUsePrize, backed by two new entries in DailySurprisesConversionDetail. The file's rule is that callers pass enum values and the enums supply the fixed strings, so the new texts "Open surprise" and "Use prize" belong in that enum. The existing entries keep their names and texts, since reports may well filter on them.

The prize info tracker already has the right shape for both events. It sends the page type, puts the prize type in the third positional argument and puts the title in conversionSubDetail2. A surprise that is opened and a prize that is used should fill the same positions, so that a report can group all three clicks by title without special cases. The only parts that really vary are the conversion detail and the reason in conversionSubDetail1.

That leads me to turn the present body of trackClickedOnPrizeInfo into a private trackPrizeClick and have three public functions call it. The alternative is to write out a complete AnalyticsAction in each new tracker. That action mixes positional and named arguments, with a bare empty string in fourth position, so two more copies would be two more chances to put a value in the wrong slot. With one private function, the positions are decided once.

I also consider making trackClickedOnPrizeInfo itself more general, with an extra parameter for the detail. I reject that because its name would then be wrong for two of its three uses, and because it would let a caller combine the info detail with a missing reason. Keeping separate public functions means each signature asks only for what that click can supply. The private function takes a nullable sub-detail, but the info tracker still demands a real one.

The open click takes no prize. At the moment of the tap the prize is probably not known to the user, and sending it would suggest that the user chose it. trackPrizeClick therefore receives null and the third argument becomes an empty string, which is how a null prize already goes out for the info click. I state this in the comment on the function, so that the empty value is read as intended.

The use click does take a prize, because which kinds of prize get used is the question it should answer. I keep the parameter nullable, as it is in the info tracker. If the screen cannot map a prize to one of the known types, the click still happened, and an event with an empty prize type is better than no event. The page type stays a parameter in both new functions, since the screen already works it out for the help and terms clicks.

A concrete info click shows that nothing moves for existing events. Take PRIZE_EXPIRED, the title "Free mug" and a null prize. The present lines send an empty third argument, conversionDetail "Info", conversionSubDetail1 "Surprise expired" and conversionSubDetail2 "Free mug". Under the new lines trackPrizeClick receives INFO and PRIZE_EXPIRED, reads their type values and sends the same four values. The fourth argument and the conversion type are untouched.

For the same title, opening the surprise has no counterpart today, as no conversion detail exists for it. With the new function, the event carries an empty third argument, "Open surprise" as the detail, an empty conversionSubDetail1 and "Free mug" in conversionSubDetail2. Using the prize gives "Use prize" with the same two sub-details, and the third argument holds the type text of whichever prize is passed.

Several comments have to follow. The header speaks of three click trackers, and there will be five. The comment on the detail enum lists its values and would be incomplete. The one on trackClickedOnPrizeInfo claims that it differs from the other click trackers by sending the prize type, which stops being true once the use click does so too. What remains special is that it fills both sub-details. The sub-detail comment should say that the open and use clicks leave that field empty.

Callers are safe. DailySurprisesFragment calls trackClickedOnPrizeInfo, whose name, parameters and parameter order stay as they are, and the sub-detail entries it picks from are unchanged. The constructor is not involved, so the injection setup needs nothing. The fragment does have to call the two new functions from its own click handlers before any such event is sent. That is a separate step, and where exactly those handlers sit still has to be checked.

A test should capture the AnalyticsAction passed to trackNonLoggedAction for each of the three prize clicks and compare every field. For info it should cover both a known prize and a null one, which pins the existing content. For open it should check that the prize type and conversionSubDetail1 are empty strings and that the title is in conversionSubDetail2. For use it should check the prize type text and, with a null prize, that the event is still sent.

@@ -2,7 +2,7 @@
  * Turns daily-surprises screen clicks and page visits into analytics events sent through the
  * injected AnalyticsEventController. Every event carries the same "Daily Surprises" constant, and
  * the nested enums supply the fixed strings for page type, prize type, detail and sub-detail, so
- * callers pass enum values instead of raw text. The three click trackers go through
+ * callers pass enum values instead of raw text. The five click trackers go through
  * trackNonLoggedAction, while page visits use trackStationaryPageVisit.
  */
 package com.zalrelio.crmgames.ui.dailysurprises.helper
@@ -28,17 +28,20 @@
     }
 
     /**
-     * Sent as conversionDetail, one value per tracked click: HELP, TERMS_AND_CONDITIONS or INFO.
+     * Sent as conversionDetail, one value per tracked click. HELP and TERMS_AND_CONDITIONS concern
+     * the page as a whole; INFO, OPEN_SURPRISE and USE_PRIZE concern a single surprise.
      */
     enum class DailySurprisesConversionDetail(val type: String) {
         HELP("Help"),
         TERMS_AND_CONDITIONS("Terms of Use"),
-        INFO("Info")
+        INFO("Info"),
+        OPEN_SURPRISE("Open surprise"),
+        USE_PRIZE("Use prize")
     }
 
     /**
      * Sent as conversionSubDetail1 by trackClickedOnPrizeInfo to say why the prize info was
-     * opened.
+     * opened. Open and use clicks have no such reason and send an empty string instead.
      */
     enum class DailySurprisesConversionSubDetail(val type: String) {
         PRIZE_EXPIRED("Surprise expired"),
@@ -86,13 +89,68 @@
     }
 
     /**
-     * Unlike the other click trackers, this fills the third positional argument with the prize
-     * type and adds both sub-details; a null prize is sent as an empty string, not omitted.
+     * The only click tracker that fills both sub-details: the reason why the info was opened and
+     * the title. A null prize is sent as an empty string, not omitted.
      */
     fun trackClickedOnPrizeInfo(
         dailySurpriseStatePageType: DailySurprisePageType,
         dailySurprisesPrizeConversionSubDetail: DailySurprisesConversionSubDetail,
         dailySurprisesPrizeInfoTitle: String,
+        dailySurprisesPrize: DailySurprisesPrizeType?
+    ) {
+        trackPrizeClick(
+            dailySurpriseStatePageType,
+            DailySurprisesConversionDetail.INFO,
+            dailySurprisesPrizeConversionSubDetail,
+            dailySurprisesPrizeInfoTitle,
+            dailySurprisesPrize
+        )
+    }
+
+    /**
+     * Tracks the tap that opens a surprise. The user does not know the prize at that point, so the
+     * prize type is always sent as an empty string.
+     */
+    fun trackClickedOnOpenSurprise(
+        dailySurpriseStatePageType: DailySurprisePageType,
+        dailySurpriseTitle: String
+    ) {
+        trackPrizeClick(
+            dailySurpriseStatePageType,
+            DailySurprisesConversionDetail.OPEN_SURPRISE,
+            null,
+            dailySurpriseTitle,
+            null
+        )
+    }
+
+    /**
+     * Tracks the tap that uses the prize of an opened surprise. A null prize is sent as an empty
+     * string, so the click is still counted when the prize type is unknown.
+     */
+    fun trackClickedOnUsePrize(
+        dailySurpriseStatePageType: DailySurprisePageType,
+        dailySurprisesPrizeTitle: String,
+        dailySurprisesPrize: DailySurprisesPrizeType?
+    ) {
+        trackPrizeClick(
+            dailySurpriseStatePageType,
+            DailySurprisesConversionDetail.USE_PRIZE,
+            null,
+            dailySurprisesPrizeTitle,
+            dailySurprisesPrize
+        )
+    }
+
+    /**
+     * Shared by all clicks on a single surprise, so that the prize type is always the third
+     * positional argument and the title is always conversionSubDetail2.
+     */
+    private fun trackPrizeClick(
+        dailySurpriseStatePageType: DailySurprisePageType,
+        prizeConversionDetail: DailySurprisesConversionDetail,
+        prizeConversionSubDetail: DailySurprisesConversionSubDetail?,
+        title: String,
         dailySurprisesPrize: DailySurprisesPrizeType?
     ) {
         analyticsEventController.trackNonLoggedAction(
@@ -102,9 +160,9 @@
                 dailySurprisesPrize?.type.orEmpty(),
                 "",
                 conversionType = ANALYTICS_DAILY_SURPRISES_CONVERSION_TYPE,
-                conversionDetail = DailySurprisesConversionDetail.INFO.type,
-                conversionSubDetail1 = dailySurprisesPrizeConversionSubDetail.type,
-                conversionSubDetail2 = dailySurprisesPrizeInfoTitle
+                conversionDetail = prizeConversionDetail.type,
+                conversionSubDetail1 = prizeConversionSubDetail?.type.orEmpty(),
+                conversionSubDetail2 = title
             ),
             null
         )
